Logging out always wipes the saved login, password and chosen name once the server confirms. A caller that only wants to end the session, for example before reconnecting to the same controller, has no way to keep those credentials, and the user has to type them again. Logout should offer to leave the saved credentials in place. Existing logout calls must behave exactly as they do now.

Today `logout` sends a LOGOUT request with no parameter map. In the success callback it calls `AppSettings.getInstance().clearCredentials()` and then `listener.onSuccess()`. On error it only forwards the error to `onFailure`. The credentials are therefore erased on every confirmed logout, and nothing lets the caller choose otherwise. The program already reconnects from stored values: a client path calls `loginFromList` with `getSavedLogin()`, `getSavedPassword()` and `getSavedName()`. That path only works while those values survive, so a session end that is not meant to forget the user currently breaks it.

I will add a second `logout` that takes a `clearCredentials` flag before the listener. The existing one-argument `logout(listener)` becomes a thin call to it with `true`. That keeps current callers, such as the logout helper, compiling and clearing exactly as before. The flag is only read inside the success callback, where it guards the `clearCredentials()` call. The request, the command, the absence of a parameter map and the error path all stay the same, so nothing the server sees changes. I considered a separate method that ends the session without clearing, but it would duplicate the whole Request construction, the way `login` and `loginFromList` already duplicate each other. A single method with a flag avoids adding a third copy. Clearing in the caller's listener instead would split responsibility for AppSettings between this class and its callers, which the class header says this class owns.

The order inside the success callback stays as it is. When clearing is requested, credentials are removed before `listener.onSuccess()` runs, so listener code still sees the cleared state. When the flag is false, AppSettings is not touched at all. A failed logout keeps the credentials whatever the flag says, because the error callback never touched them and still does not. The header comment says logout clears the stored credentials, which stops being unconditionally true, so it needs rewording. The javadoc on the one-argument method also needs rewording, and the new overload needs its own description.

For example, take a successful LOGOUT after a login with "admin"/"admin1" and a saved name. Today `logout(listener)` ends with AppSettings cleared and `onSuccess` called. After the change, `logout(listener)` and `logout(true, listener)` give that same result. `logout(false, listener)` calls `onSuccess` with "admin", "admin1" and the name still stored, so a following `loginFromList` from the saved values can proceed. If the server answers with an error, all three forms call `onFailure` with the unchanged error, and the credentials stay.

A test should check that a confirmed logout with `false` leaves the saved login and password readable. It should also check that the one-argument form still clears them, and that an error leaves them in place for both flag values.

@@ -3,7 +3,8 @@
  * Request from a Command and an optional parameter map, then passes it to the RequestCenter
  * singleton. On a successful login, the reply is parsed into a LoginResponse and turned into an
  * EnhancedUser. The credentials are then stored in AppSettings before the caller's listener runs.
- * Logout clears the stored credentials, and every error goes to onFailure unchanged.
+ * Logout clears the stored credentials unless the caller asks to keep them, and every error goes to
+ * onFailure unchanged.
  */
 package pl.nortara.managers.login;
 
@@ -97,14 +98,24 @@
     }
 
     /**
-     * LOGOUT carries no parameter map, and the stored credentials are cleared only after the
-     * server confirms, so a failed logout keeps them.
+     * Same as logout(true, listener): the stored credentials are cleared once the server confirms.
      */
     public static void logout(final OnSuccessResponseListener listener) {
+        logout(true, listener);
+    }
+
+    /**
+     * LOGOUT carries no parameter map. When clearCredentials is true the stored credentials are
+     * cleared only after the server confirms, so a failed logout keeps them. When it is false they
+     * are kept in AppSettings either way, so a later loginFromList can reuse them.
+     */
+    public static void logout(final boolean clearCredentials, final OnSuccessResponseListener listener) {
         Request request = new Request(Command.LOGOUT, new Request.RequestCompleteListener() {
             @Override
             public void onRequestSuccess(Status status, String body) {
-                AppSettings.getInstance().clearCredentials();
+                if (clearCredentials) {
+                    AppSettings.getInstance().clearCredentials();
+                }
                 listener.onSuccess();
             }
 
